Disconnecting the gimbal leaves the app believing it is still attached. Afterwards getConnectedDevice still returns the old device and a menu rebuild still shows the gimbal tracking cells. A disconnect should leave no connected device, whatever the device type, so the menu and connection checks match reality.

Today disconnectDevice reads the manager's connected device twice. It returns early when there is none. Only for a TYPE_DJI device does it ask the DJI bluetooth connector to disconnect and then destroy the SDK in the callback. It never touches the manager itself, and its doc comment says so: the connected device is not cleared. So once disconnectDevice returns, WNBApplication.getConnectedDevice still hands back the old device on PRO. getMenuList takes the "connected gimbal" branch on its next rebuild, and moveGimbal still goes to a manager that holds a device which is being torn down. For non-DJI devices the call does nothing at all.

The simplest sound fix is to take the device into a local, clear the manager with setConnectedDevice(null), and then run the DJI disconnect on the local. I clear the manager before starting the asynchronous disconnect rather than inside the callback, for two reasons. The callback runs only for DJI devices. Its result (djiError) is already ignored, so waiting on it would not make the state any more accurate. Reusing setConnectedDevice keeps connect and disconnect symmetric through the same manager call. I still have to confirm that the manager accepts null there, and that isConnected probably derives from the stored device, so that isDeviceConnected also turns false.

Example: a DJI gimbal is connected on PRO and the activity rebuilds the menu in portrait after a disconnect. Right now getMenuList(true, true) sees a device and builds the 12 gimbal cells (5 + 4 + 3, 12 % 4 = 0, no fillers), and getMenu() contains AUTO_ZOOM. After the fix getConnectedDevice returns null, so the rebuild gives 9 real cells with AUTO_FRAME plus 3 fillers, and getMenu().get(MenuConst.AUTO_ZOOM) is null. One caller already null-checks that lookup. The other dereferences it directly and is probably guarded by a connection check, which I still need to verify.

The early return when no device is set stays, so a second disconnectDevice call, for example from the termination service after the activity has already disconnected, is harmless. A test should pin down that connectDevice followed by disconnectDevice leaves getConnectedDevice null for both a DJI and a non-DJI device. The doc comment needs to be rewritten to match.

@@ -285,14 +285,19 @@
 
     /**
      * Only a TYPE_DJI device goes through the DJI bluetooth disconnect. The SDK is destroyed in its
-     * callback, and exceptions there are only printed. The manager's connected device is not
-     * cleared here.
+     * callback, and exceptions there are only printed. The manager's connected device is cleared
+     * for every type, so getConnectedDevice returns null and the next menu rebuild drops the
+     * gimbal cells.
      */
     public static void disconnectDevice() {
+        final GimbalDevice device = gimbalManager.getConnectedDevice();
         // Nothing to do when no device is set.
-        if (gimbalManager.getConnectedDevice() == null)
+        if (device == null)
             return;
-        if (gimbalManager.getConnectedDevice().getType() == GimbalDevice.TYPE_DJI) {
+        // Forget the device before the asynchronous disconnect, so nothing keeps listing or
+        // steering a gimbal that is going away.
+        gimbalManager.setConnectedDevice(null);
+        if (device.getType() == GimbalDevice.TYPE_DJI) {
             DJISDKManager.getInstance()
                     .getBluetoothProductConnector()
                     .disconnect(new CommonCallbacks.CompletionCallback() {
